The settings screen repeats the same handling for each text line, colour swatch and mode check. The two clear buttons and the three swatches each carry their own copy of identical tap handling. The cast that reads a swatch's colour is spelled out four times, and the test for modes without an image is written twice, once with an empty branch. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change to what the user sees, what is saved or which analytics events fire.

The tap handling for the clear buttons is two copies of one idea. Each listener looks up its `EditText`, sets it to an empty string, looks the same field up again and requests focus. The only things that differ are the button id and the field id. The three colour swatches follow the same pattern: every listener opens the picker for its own view and then reports an analytics event, and only the view id and the report call vary.

The risk here is drift rather than a present fault. If clearing a field ever has to do something more, such as show the keyboard, the change must be made for both lines, and nothing fails if one is forgotten. The same goes for the order of opening the picker and reporting the tap. The comment about cancelled pickers sits above the first swatch only, so a reader has to work out that it also covers the other two.

I want one small method per kind of control. `setupClearButton` takes the two ids and attaches the listener. `setupColorSwatch` takes the swatch id and a function that sends the right event. Passing the event as a lambda keeps `App.Companion.analyticHelper` evaluated at tap time, just as it is inside the present listeners, instead of while the screen is being set up. The comment about cancelled pickers moves to the swatch method, where it is true of all three callers.

An alternative is to loop over a list of ids, but the swatches each need a different report method, so the loop would need pairs of id and function and would read worse than three plain calls. I also considered folding the sign text and its second line into one object that owns field, swatch and checkboxes. That would reach into how settings are stored, and the background swatch would not fit it anyway. Two narrow methods cover the repetition without inventing a structure.

Inside the swatch listener I use the view handed to the callback rather than looking it up by id again. The listener is attached to the view that `findViewById` returns for that id, and that is the view the callback receives, so the picker still targets the same swatch. The order also stays: the picker opens first, then the event is sent. If the picker fails to open, the event is still not sent.

The colour cast is the second repetition. `saveSettings` reads `viewTextColor`, `viewTextColorLine2` and `viewBackgroundColor` through `background as ColorDrawable`, and `showColorPicker` does the same on its target to preselect the current colour. The explanation of why the cast is safe is attached to one of the four. I put the cast in `swatchColor`, which takes a `View`, so `saveSettings` can pass a lookup and `showColorPicker` can pass the target it already has. Taking an id instead would leave the picker out or force it to look up a view it is already holding.

I keep the cast strict. A safe cast with a fallback colour would look gentler, but it would turn a broken swatch background into a silently saved wrong colour. Today such a background throws at the cast, and the shared method throws in the same way. For a swatch whose background is opaque red, 0xFFFF0000, the present expression yields that integer and `swatchColor` yields the same one, so both the saved value and the picker's preselected button are unaffected.

The third repetition is in `updateViews`. The condition `currentMode == SignMode.TEXT || currentMode == SignMode.TWO_LINES_TEXT` decides whether to load the image, with a branch that holds only a "do nothing" comment and the real work in the `else`. A few lines later the same condition picks the image section's visibility, with `GONE` first. These are one question, whether the mode includes an image, and they must agree: a new text-only mode added to one check and not the other would either load an image into a hidden section or show an image section that is never filled.

I name the answer once as `hasImage`, the exact negation: the mode is neither `TEXT` nor `TWO_LINES_TEXT`. With `TEXT`, the present code enters the empty branch and picks `GONE`; with the new value, `hasImage` is false, nothing is posted and the visibility is again `GONE`. With `TEXT_OVER_IMAGE`, the present code falls to the `else`, posts the load and picks `VISIBLE`; `hasImage` is true and gives the same two results. Listing the image modes positively would read nicely too, but any mode I failed to list would change sides, so the negation is safer.

The other two visibility values stay separate conditions. The single-line sections depend on the mode not being `IMAGE`, and the second-line sections depend on it being `TWO_LINES_TEXT`; neither is the image question. The 500 ms delay on the load also stays as it is. It may deserve a look of its own, but altering it would change timing, which is not part of this tidy-up.

All the new methods are private, so nothing outside the class gains or loses anything. A test already drives `onModeSelected` with `SignMode.IMAGE` and then `SignMode.TEXT_OVER_IMAGE` on a set-up activity, and that path keeps working because the signature and the order of saving settings are untouched. The assignments in `saveSettings` stay in the same sequence, with only the way the colours are read differing.

A test worth having pins down the behaviour now held in one place. For each clear button, fill both text fields, tap, and check that only the matching field is empty and that it has focus. For modes, check that the image container is gone for `TEXT` and `TWO_LINES_TEXT` and visible for `IMAGE` and `TEXT_OVER_IMAGE`. For colours, give the three swatches distinct backgrounds, pause the activity and check that each value lands in its own setting, since mixing up ids is the one mistake this kind of tidying invites.

@@ -136,35 +136,37 @@
             openSignPreview()
         }
 
-        findViewById<ImageView>(ViewIds.ivClearSignText).setOnClickListener {
-            findViewById<EditText>(ViewIds.etSignText).setText("")
-            findViewById<EditText>(ViewIds.etSignText).requestFocus()
-        }
-
-        findViewById<ImageView>(ViewIds.ivClearSignTextLine2).setOnClickListener {
-            findViewById<EditText>(ViewIds.etSignTextLine2).setText("")
-            findViewById<EditText>(ViewIds.etSignTextLine2).requestFocus()
-        }
-
-        // The analytics event fires on the tap that opens the picker, so it counts even if the
-        // picker is then cancelled.
-        findViewById<View>(ViewIds.viewTextColor).setOnClickListener {
-            showColorPicker(findViewById(ViewIds.viewTextColor))
-            App.Companion.analyticHelper.reportSelectTextColor()
-        }
-
-        findViewById<View>(ViewIds.viewTextColorLine2).setOnClickListener {
-            showColorPicker(findViewById(ViewIds.viewTextColorLine2))
-            App.Companion.analyticHelper.reportSelectTextColorLine2()
-        }
-
-        findViewById<View>(ViewIds.viewBackgroundColor).setOnClickListener {
-            showColorPicker(findViewById(ViewIds.viewBackgroundColor))
-            App.Companion.analyticHelper.reportSelectBackColor()
-        }
+        setupClearButton(ViewIds.ivClearSignText, ViewIds.etSignText)
+        setupClearButton(ViewIds.ivClearSignTextLine2, ViewIds.etSignTextLine2)
+
+        setupColorSwatch(ViewIds.viewTextColor) { App.Companion.analyticHelper.reportSelectTextColor() }
+        setupColorSwatch(ViewIds.viewTextColorLine2) { App.Companion.analyticHelper.reportSelectTextColorLine2() }
+        setupColorSwatch(ViewIds.viewBackgroundColor) { App.Companion.analyticHelper.reportSelectBackColor() }
 
         findViewById<TextView>(ViewIds.tvSelectImageTitle).setOnClickListener {
             openImagePicker()
+        }
+    }
+
+    /**
+     * Makes a tap on the button empty the text field and move the focus into it.
+     */
+    private fun setupClearButton(buttonId: Int, fieldId: Int) {
+        findViewById<ImageView>(buttonId).setOnClickListener {
+            val field = findViewById<EditText>(fieldId)
+            field.setText("")
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Makes a tap on the swatch open a colour picker for it. The analytics event fires on that
+     * tap, so it counts even if the picker is then cancelled.
+     */
+    private fun setupColorSwatch(swatchId: Int, reportTap: () -> Unit) {
+        findViewById<View>(swatchId).setOnClickListener { swatch ->
+            showColorPicker(swatch)
+            reportTap()
         }
     }
 
@@ -188,9 +190,8 @@
 
         // Only modes that include an image load it. The load is posted to the current thread's
         // looper and runs 500 ms later.
-        if (currentMode == SignMode.TEXT || currentMode == SignMode.TWO_LINES_TEXT) {
-            //do nothing
-        } else {
+        val hasImage = currentMode != SignMode.TEXT && currentMode != SignMode.TWO_LINES_TEXT
+        if (hasImage) {
             Handler().postDelayed({
             SignImageLoader.INSTANCE.showImage(this, findViewById(ViewIds.ivImageSign))
             }, 500)
@@ -198,7 +199,7 @@
 
         val oneLineVisibility = if (currentMode != SignMode.IMAGE) View.VISIBLE else View.GONE
         val twoLinesVisibility = if (currentMode == SignMode.TWO_LINES_TEXT) View.VISIBLE else View.GONE
-        val imageVisibility = if (currentMode == SignMode.TEXT || currentMode == SignMode.TWO_LINES_TEXT) View.GONE else View.VISIBLE
+        val imageVisibility = if (hasImage) View.VISIBLE else View.GONE
 
         findViewById<RelativeLayout>(ViewIds.vgpSignTextContainer).visibility = oneLineVisibility
         findViewById<RelativeLayout>(ViewIds.vgpTextColorContainer).visibility = oneLineVisibility
@@ -255,16 +256,22 @@
     private fun saveSettings() {
         App.Companion.settings.mode = currentMode!!
         App.Companion.settings.textLine2 = findViewById<EditText>(ViewIds.etSignTextLine2).text.toString()
-        // The colour is read back from the swatch background. The cast needs a ColorDrawable
-        // there, which setBackgroundColor in updateViews and ColorChangeListener provide.
-        App.Companion.settings.textColor = (findViewById<View>(ViewIds.viewTextColor).background as ColorDrawable).color
+        App.Companion.settings.textColor = swatchColor(findViewById(ViewIds.viewTextColor))
         App.Companion.settings.isTextBlinking = findViewById<CheckBox>(ViewIds.cbSignTextBlinking).isChecked
         App.Companion.settings.isAutomaxTextSize = findViewById<CheckBox>(ViewIds.cbSignTextAutoMaxSize).isChecked
         App.Companion.settings.text = findViewById<EditText>(ViewIds.etSignText).text.toString()
-        App.Companion.settings.textColorLine2 = (findViewById<View>(ViewIds.viewTextColorLine2).background as ColorDrawable).color
+        App.Companion.settings.textColorLine2 = swatchColor(findViewById(ViewIds.viewTextColorLine2))
         App.Companion.settings.isTextBlinkingLine2 = findViewById<CheckBox>(ViewIds.cbSignTextBlinkingLine2).isChecked
         App.Companion.settings.isAutomaxTextSizeLine2 = findViewById<CheckBox>(ViewIds.cbSignTextAutoMaxSizeLine2).isChecked
-        App.Companion.settings.backgroundColor = (findViewById<View>(ViewIds.viewBackgroundColor).background as ColorDrawable).color
+        App.Companion.settings.backgroundColor = swatchColor(findViewById(ViewIds.viewBackgroundColor))
+    }
+
+    /**
+     * Reads the colour back from the swatch background. The cast needs a ColorDrawable there,
+     * which setBackgroundColor in updateViews and ColorChangeListener provide.
+     */
+    private fun swatchColor(swatch: View): Int {
+        return (swatch.background as ColorDrawable).color
     }
 
     /**
@@ -275,8 +282,7 @@
     private fun showColorPicker(target: View) {
         colorPicker = ColorPicker(this)
         colorPicker!!.setOnFastChooseColorListener(SettingsActivity.ColorChangeListener(target))
-        val drawable = target.background as ColorDrawable
-        colorPicker!!.setDefaultColorButton(drawable.color)
+        colorPicker!!.setDefaultColorButton(swatchColor(target))
         colorPicker!!.setColumns(5)
         colorPicker!!.setColors(R.array.default_colors)
         colorPicker!!.show()
